Sign records can carry a long remark or a long teacher remark, and the adapter puts no limit on how much of either a card shows. One wordy record can push the others off the screen, and a screen that wants compact cards cannot ask for them. Let whoever builds the sign list give a maximum number of lines for remarks. Longer text is then cut with an ellipsis, and tapping either remark opens or folds both on that card. An opened card must stay open after scrolling away and back. Lists built as they are today must look and behave exactly as before.

The holder hands each remark to its text view whole. In setData the teacher remark goes into tvMsg between double quotes and the view is made visible, and nothing after that limits its height. The remark fetched at the top of the same method is treated alike: it is either hidden or shown with its label prefix. So the height of a card follows whatever somebody typed, unless the layout file happens to set a limit of its own, which still has to be checked.

The adapter also leaves a screen no way to ask for anything different. Its only constructor takes the data and a context and passes both on to the base class. A compact list therefore needs a choice made at construction, and a card that hides text needs a way to bring it back, otherwise the end of a remark simply becomes unreadable.

I put the choice in a second constructor that takes the line limit, and let the present one delegate to it with 0. SignUserAdapter builds this adapter with a list and a context, so that call keeps compiling and lands on the value that means no limit. A setter is the obvious alternative, but it could be called after rows are bound. I would then have to undo limits on live holders without knowing what the layout originally asked for. A final field rules that situation out.

Zero or less has to mean that the text views are not touched at all, rather than being set to a very large limit. If the layout does declare a maximum or an ellipsis for these views, writing Integer.MAX_VALUE over it would change existing screens. So the method that applies the limit returns early in that case, and the holder attaches no listener either. The second half matters as much as the first, because setting a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the card behind it.

The harder part is remembering which cards are open. Holders are recycled, which is the very reason shadowApplied exists as a per-holder flag. That flag describes the view, so the holder is the right home for it. Open or folded describes the record, so keeping it on the holder would make an opened state jump to whichever record the holder shows next. I keep it in the adapter instead, as a set of opened records.

Position would be a poorer key than the record. It shifts when the data changes, and the base class may count positions in its own way, which I would rather not depend on. I also compare records by identity, through a set backed by an IdentityHashMap. Two sign records can hold the same text, and if SignListBean defines equality by content, an ordinary hash set would open both when only one is tapped. Identity gives each record object its own state whatever the bean does.

One listener serves both remark views, and a tap on either toggles the record as a whole. Separate states for the two lines would double the bookkeeping for little gain, since a reader who opens a card wants to read it. The listener is created once in the holder's constructor, so it needs to know which record is on show at the moment of the tap. For that the holder keeps a reference that setData refreshes first thing on every bind.

Take a limit of 2 and a teacher remark that wraps to seven lines on a given phone. With the present code the card gets all seven lines, barring a limit in the layout. With the limit in force, tvMsg gets a maximum of 2 lines and an ellipsis at the end. A tap puts the record in the set, so both views go to Integer.MAX_VALUE with no ellipsis and all seven lines appear. A second tap removes the record and the card returns to two lines. A remark of one line looks the same in every state.

Now scroll that opened card away, so that its holder is reused for a record nobody has tapped. The bind looks up the new record, does not find it, and sets 2 lines and the ellipsis again. When the first record comes back, in whatever holder, the lookup finds it and the text is open. This is why both branches have to write the maximum and the ellipsis on every bind: applying only the folded values would let an earlier state leak through. Clearing the ellipsis when open keeps the text view from having any reason to shorten the text.

There is a cost in keeping the records themselves. The set holds each opened record for as long as the adapter lives, even if the list is replaced meanwhile. That is a handful of small objects the user tapped, so I accept it. Records loaded afresh are new objects and start folded, which seems a reasonable reading of a refresh. If an outer list builds a new adapter each time it binds its own row, the open state goes with the old adapter; that is probably worth checking before such a list turns the limit on.

The comment at the top of the file says that no click listener is set on these rows. That stays true only for an adapter without a line limit, so it needs to describe both modes. The imports grow by Collections, IdentityHashMap and Set, all from the standard library, while TextUtils is already used here and supplies the truncation constant.

A test should pin down the default first: built with two arguments, binding leaves the maximum lines of both views at whatever the layout gave them, and neither view gains a click listener. With a limit of 2, it should check the folded values, the opened values after a tap on either view, and the return after another tap. The most valuable case binds one holder to an opened record, then to an untouched one with identical text, then back, expecting open, folded and open.

@@ -2,7 +2,9 @@
  * Renders sign records as cards from sign_item_view, showing the record time, whether a meal was
  * taken, the optional remark, and the optional teacher remark in quotes. Each ViewHolder fills its
  * views in setData. On its first bind only, the holder also wraps the card container in a
- * CrazyShadow shadow. No click listener is set on these rows.
+ * CrazyShadow shadow. By default no click listener is set on these rows and the remarks keep the
+ * line settings of the layout. An adapter built with a line limit cuts longer remarks to that many
+ * lines, and a tap on either remark then opens or folds both remarks of that record.
  */
 package com.cynezo.app.usersign.adapter;
 
@@ -23,12 +25,36 @@
 import com.cynezo.app.util.StringUtils;
 import com.hitomi.cslibrary.CrazyShadow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignItemAdapter extends BaseRecycleAdapter<SignListBean> {
 
+    /**
+     * Most lines shown of each remark while its record is folded. Zero or less means no limit, and
+     * the remark views are then left as the layout defines them.
+     */
+    private final int foldedLines;
+    /**
+     * Records whose remarks the user has opened. Kept here and not in the holder, so the state
+     * survives recycling. Compared by identity, so records with equal content stay apart.
+     */
+    private final Set<SignListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignListBean, Boolean>());
+
     public SignItemAdapter(List<SignListBean> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Builds an adapter that cuts each remark to foldedLines lines until the user taps it. Zero or
+     * less gives the same rows as the constructor without a limit.
+     */
+    public SignItemAdapter(List<SignListBean> data, Context context, int foldedLines) {
         super(data, context);
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -68,13 +94,29 @@
          * wrapping the same view again.
          */
         private boolean shadowApplied;
+        /**
+         * The record shown right now, which is the one a tap on a remark refers to.
+         */
+        private SignListBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Without a limit the remarks stay unclickable, so taps still reach the views behind.
+            if (foldedLines > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemarks();
+                    }
+                };
+                tvBook.setOnClickListener(toggleListener);
+                tvMsg.setOnClickListener(toggleListener);
+            }
         }
 
         public void setData(SignListBean item) {
+            boundItem = item;
             String remark = item.getRemark();
            tvTime.setText(StringUtils.convertTimeNoYEARStyleHas(item.getAdd_time()));
            // An empty or null remark hides the line with GONE so it leaves no gap; otherwise the
@@ -102,6 +144,7 @@
                  tvMsg.setText("\""+teacher_remark+"\"");
                  tvMsg.setVisibility(View.VISIBLE);
              }
+             applyRemarkLines();
           // The shadow is applied once per holder, on its first bind. 512 is
           // passed to CrazyShadow unchanged as the direction.
           if (!shadowApplied) {
@@ -124,5 +167,34 @@
                     .setImpl("wrapper")
                     .action(view);
         }
+
+        /**
+         * Opens the remarks of the shown record if they are folded, and folds them otherwise.
+         */
+        private void toggleRemarks() {
+            if (!openedItems.remove(boundItem)) {
+                openedItems.add(boundItem);
+            }
+            applyRemarkLines();
+        }
+
+        /**
+         * Gives both remark views the line limit that fits the shown record. Does nothing when the
+         * adapter has no limit.
+         */
+        private void applyRemarkLines() {
+            if (foldedLines <= 0) {
+                return;
+            }
+            boolean opened = openedItems.contains(boundItem);
+            limitLines(tvBook, opened);
+            limitLines(tvMsg, opened);
+        }
+
+        private void limitLines(TextView view, boolean opened) {
+            // Both values are written in both states, because a recycled view keeps the old ones.
+            view.setMaxLines(opened ? Integer.MAX_VALUE : foldedLines);
+            view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
